The promo banner row does more work than it needs to each time the list refreshes or scrolls. Every bind starts a new image request, even when the row already shows that exact banner. Every time the row comes back into view, a fresh click handler object is allocated. The banner sits in a list that rebinds often, so this repeated work costs frames and garbage for no visible gain.

Rebinding a row that already shows the same banner should not fetch or decode it again. Attaching the row should not allocate. Click behaviour, overlay visibility and what callers receive must stay exactly as they are.

Today `onBindViewHolder` always builds a Glide request for `imageUrl` into `binding.bannerHolder`, with `DiskCacheStrategy.ALL`. The disk cache saves the network trip, but each bind still builds a request and has Glide resolve it, even when the image is already in memory. Rebinding the same model into the same holder is the common case: a `notifyDataSetChanged` on the adapter hits this row again with an unchanged URL, and with `getMaxSizeInPool` at 1 it is almost always the same holder. So nearly every one of those requests is wasted.

The second cost is in `onViewAttachedToWindow`. Each attach with a non-empty promo action allocates a new anonymous `DebouncingOnClickListener`, and detach throws it away. Attach and detach follow scrolling, so this is a steady trickle of short-lived objects on the scroll path. Only the `listener` argument changes between attaches. The click handler itself reads `data` at click time, not at creation time.

For the image, I will let the holder remember the URL it last asked Glide to load. The bind skips the request when three things hold: the URL is non-null, it equals the remembered one, and `bannerHolder` currently has a drawable. The drawable check matters. A load that failed or is still in flight leaves no drawable, because no placeholder is set, so the next bind still issues the request and a failed banner gets retried as before. A null URL never counts as already showing, so a null URL still goes through Glide exactly as now, and Glide clears the view.

I considered tracking success through a Glide request listener. That would tie the code to one Glide API version's callback signature, and the drawable check gives the same protection with plain view state. I also considered skipping only on model identity, but the mapper creates fresh `PromoItemModel` instances for what is often the same promo. Comparing URLs catches that case and identity does not. `bannerHolder` is probably an ImageView, given how it is passed to `into`; `getDrawable` relies on that.

For the click, the holder builds its debouncing listener once in the constructor and keeps it in a field. Attach stores the `RecyclerItemListener` in a holder field and sets the cached listener on `itemView`, under the same non-empty `getPromoAction()` condition as today. Detach still calls `setOnClickListener(null)` unconditionally and now also drops the stored item listener, so the holder does not keep the fragment's listener alive while it sits in the pool. The click body checks that stored listener for null. In practice a click cannot arrive after detach, since the view's listener is cleared first, so the check only covers that ordering.

One side effect: the debounce state, which `DebouncingOnClickListener` probably keeps internally, now persists across attaches of the same holder. A double tap right around a reattach is therefore debounced instead of counted twice, and that is acceptable. The row's clickability, the `onItemClick(data)` payload and the overlay `setVisibility(clickablePartVisibility)` call are unchanged. That call still runs on every bind, so a model with a different visibility still takes effect even when the image is skipped. The shops list still receives the same model and reads the promo id, title, destination and action from it.

Two examples. First, a holder shows a banner whose URL ends in `a.png` and is rebound with a model carrying the same URL. Today that builds a new Glide request for an image the holder already shows. With the new logic the URL matches, the drawable is present, and no request is made. Second, the same holder is bound with `b.png`. The URLs differ, so the remembered URL becomes `b.png` and the load runs as before. If the `b.png` load fails and the row rebinds, the drawable is null, so the load runs again.

Tests should cover four cases. Binding the same URL twice into one holder with a drawable present issues only one request. Binding a different URL always issues one. A null URL is always loaded. A failed load (no drawable) is retried on rebind. On the click side, tests should check that attach with an empty action leaves no listener, that a click after attach delivers the bound model, and that repeated attach and detach reuse one listener instance.

@@ -88,13 +88,17 @@
 
     @Override
     public void onBindViewHolder(PromoViewHolder viewHolder, int position) {
+        // Adapter refreshes rebind this row even when the banner has not changed. When the holder
+        // already shows this URL the Glide request is skipped entirely; for loads that do run,
         // DiskCacheStrategy.ALL keeps both the original download and the transformed result on
-        // disk, so rebinding the same URL can be served from the disk cache instead of the
-        // network.
-        Glide.with(viewHolder.getContext())
-                .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(viewHolder.binding.bannerHolder);
+        // disk so they can be served from the disk cache instead of the network.
+        if (!viewHolder.isShowing(imageUrl)) {
+            viewHolder.boundImageUrl = imageUrl;
+            Glide.with(viewHolder.getContext())
+                    .load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(viewHolder.binding.bannerHolder);
+        }
 
         viewHolder.binding.clickableView.setVisibility(clickablePartVisibility);
     }
@@ -107,10 +111,33 @@
     public static class PromoViewHolder extends BaseViewHolder<PromoItemModel> {
 
         private final ItemPromoBinding binding;
+        private final DebouncingOnClickListener clickListener;
+        private RecyclerItemListener itemListener;
+        private String boundImageUrl;
 
         public PromoViewHolder(ItemPromoBinding itemPromoBinding) {
             super(itemPromoBinding);
             binding = itemPromoBinding;
+            // Created once per holder and reused on every attach instead of allocating a new
+            // listener each time the row scrolls back into view.
+            clickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    if (itemListener != null) {
+                        itemListener.onItemClick(data);
+                    }
+                }
+            };
+        }
+
+        /**
+         * True when this holder last requested the given non-null URL and the banner currently
+         * shows an image, so a failed or pending load is still retried on the next bind.
+         */
+        boolean isShowing(String url) {
+            return url != null
+                    && url.equals(boundImageUrl)
+                    && binding.bannerHolder.getDrawable() != null;
         }
 
         @Override
@@ -118,19 +145,17 @@
             // Reads the model held by the holder, so that model must already be set when the view
             // attaches. With a null or empty action no listener is set and the row ignores taps.
             if (!Strings.isNullOrEmpty(data.getPromoAction())) {
-                itemView.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        listener.onItemClick(data);
-                    }
-                });
+                itemListener = listener;
+                itemView.setOnClickListener(clickListener);
             }
         }
 
         @Override
         public void onViewDetachedFromWindow() {
-            // Cleared unconditionally; this has no effect when attach set no listener.
+            // Cleared unconditionally; this has no effect when attach set no listener. The item
+            // listener reference is dropped so a pooled holder does not keep it alive.
             itemView.setOnClickListener(null);
+            itemListener = null;
         }
     }
 }
